The four photo grids on the house-image screen are described by hand in several places. The pass that prepares pending uploads repeats the same loop four times, and each copy hard-codes its own asset type and subtype. Restoring pictures from local storage and redrawing the screen switch or repeat per grid in the same way. Keeping these copies in step is error-prone: a grid could quietly end up with the wrong type or subtype. I want each grid's asset type and subtype defined once, and those three paths to treat all grids the same way. The visible behaviour must stay exactly as it is.

Today resetUnUploads walks imgList1, imgList2, imgList3 and imgList4 in four nearly identical blocks. Each block takes an Iterator over one list and checks isUnUpload on every item. For each pending item it builds a map with GUARANTOR_ASSET_INFO_TYPE and GUARANTOR_ASSET_INFO_SUB_TYPE, calls bindData with the grid number, uploadType, "AssetInfoBin", "GuarantorAssetInfoPhoto", "GUARANTOR_ASSET_INFO_ID", assetInfoId, false and the map, and then adds the item to unUploads. Only three things change between the blocks: which list is walked, the number passed to bindData, and the two literal strings put into the map.

Those strings follow a simple pattern. Grids 1 and 2 carry the type "房产", grids 3 and 4 carry "更多房产", grids 1 and 3 carry the subtype "房产权属", and grids 2 and 4 carry "房产实拍". The pattern exists only because four blocks happen to repeat it. If anyone adds or adjusts a grid, they have to find and edit each copy, and nothing keeps the grid number, the list and the strings consistent with one another. A block that walked imgList3 but passed 4 to bindData would compile without complaint.

The same shape appears in loadDbData. There a switch on data.vPosition maps 1 to 4 onto mAdapter1 to mAdapter4 and calls addData(parseDbImage(data)), and the default branch does nothing. refreshView calls notifyDataSetChanged on the four adapters one after another. Both are small, but they encode the same "grid number to adapter" mapping a second and third time.

I want two single sources of truth. The first is a pair of static string arrays next to vPosition, indexed by vPosition - 1, that give each grid's asset type and subtype. The second is a private lookup that turns a grid number into its adapter and returns null for anything outside 1 to 4. resetUnUploads, loadDbData and refreshView then loop over grid numbers instead of repeating themselves.

The lists need more care than the adapters. The imgList fields are protected, and one of them can be replaced by a new copy elsewhere in the class, probably by returnData when it resets a grid. I therefore cannot capture the four lists once in an array field, because that array would keep pointing at the old lists after a replacement. Instead, resetUnUploads gathers them on each call with Arrays.asList(imgList1, imgList2, imgList3, imgList4). Each call then iterates whatever objects the fields hold at that moment, just as the four blocks do today when they read the fields directly. This keeps the protected fields and their names intact for anything else that touches them, and it needs only the java.util.Arrays import.

I also considered turning the four adapter fields into an array and changing initGrid1 to initGrid4 to fill it. That reaches much further than the problem: those methods are public, each one wires a click listener that sets vPosition, and the grid-to-view wiring is not where the strings can drift. A switch-based lookup over the existing private fields gives the three loops what they need without touching initialisation. The public initGrid methods, the protected lists and the other per-grid methods stay exactly as they are.

Inside resetUnUploads I keep the Iterator and while-loop style the method already uses, rather than switching to an enhanced for loop. The map construction and the bindData call keep the same argument order and spacing, so the only differences in those lines are the array lookups and the computed position. For index i, position is i + 1, the type is GRID_ASSET_TYPES[i] and the subtype is GRID_ASSET_SUB_TYPES[i]. The order in which items reach unUploads stays the same: all pending items of grid 1 in list order, then grid 2, then grid 3, then grid 4.

Take an example: imgList3 holds two items, the first already uploaded and the second pending. The present code skips the first item. For the second it puts "更多房产" and "房产权属" into the map, calls bindData with 3 and assetInfoId, and appends the item to unUploads. In the new loop, i is 2 for that list and position is 3. GRID_ASSET_TYPES[2] is "更多房产" and GRID_ASSET_SUB_TYPES[2] is "房产权属", so bindData receives the same arguments and unUploads gets the same item at the same point in the sequence.

In loadDbData, a stored picture whose vPosition is 2 goes to mAdapter2.addData(parseDbImage(data)) today. With the lookup, getAdapter(2) returns mAdapter2 and the same call follows. A stored picture with vPosition 5, or 0, reaches the default branch today and nothing happens to it. With the lookup, getAdapter returns null, the null check skips it, and parseDbImage is not called for it either way. The whole list still goes to removeDbData afterwards, so the existing comment that such pictures are skipped but still removed stays true.

refreshView loops over positions 1 up to GRID_ASSET_TYPES.length, which is 4, and calls notifyDataSetChanged on each adapter in the same order as before. Bounding that loop by the length of the type array ties it to the grid table. The lookup can never return null inside that range, because it covers exactly 1 to 4. This method runs after initialisation, like every other caller of these adapters, so the fields are set by then. Its comment, that all four adapters are redrawn on every call, remains accurate.

The two arrays must stay in step with each other and with the number of lists gathered in resetUnUploads. All three have four entries. The lookup covers the same four positions, so a grid number valid in one place is valid in all of them. The comment on the arrays states the indexing rule, vPosition - 1, and which grids hold ownership papers and which hold on-site photos. This replaces the reasoning that the old comment in resetUnUploads spelled out by hand. I rewrite that comment so it points at the arrays and notes that the lists are gathered on each call.

Nothing visible to callers changes. The class's public and protected members, the strings sent to bindData, the key names in the map, the upload queue order and the restore behaviour are all preserved. The other screen that starts this activity with an intent, and the screen-level test that lists the class, depend only on the activity type, so they are unaffected.

A test should pin down the mapping itself. With one pending item in each of the four lists, resetUnUploads should queue four items in grid order, with types "房产", "房产", "更多房产", "更多房产" and subtypes "房产权属", "房产实拍", "房产权属", "房产实拍". After one list field is replaced by a fresh copy, the next pass should iterate the new list. loadDbData should route vPosition 1 to 4 to the matching adapters, ignore other values, and still hand the full list to removeDbData. refreshView should notify all four adapters.

@@ -27,6 +27,7 @@
 import com.quavito.shopkeeper.net.api.CommonApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +58,13 @@
 	 * 记录哪个控件响应图片上片（上传的图片类型） 1.房产证 2.房产实拍 3.更多房产证 4.更多房屋实拍
 	 */
 	private int vPosition = -1;
+
+	/**
+	 * Asset type and subtype of each grid, indexed by vPosition - 1. Grids 1 and 3 hold ownership
+	 * papers, grids 2 and 4 hold on-site photos.
+	 */
+	private static final String[] GRID_ASSET_TYPES = {"房产", "房产", "更多房产", "更多房产"};
+	private static final String[] GRID_ASSET_SUB_TYPES = {"房产权属", "房产实拍", "房产权属", "房产实拍"};
 
 	@Override
 	protected int getLayoutId() {
@@ -309,56 +317,42 @@
 	protected void resetUnUploads() {
 		super.resetUnUploads();
 		// Only items that isUnUpload reports as pending are bound here. They are keyed by
-		// GUARANTOR_ASSET_INFO_ID instead of ROW_ID and carry the asset type and subtype of their
-		// grid: grids 1 and 3 get the ownership subtype, and grids 2 and 4 get the on-site photo
-		// subtype.
-		Iterator<ImageItem> iterator = imgList1.iterator();
-		while (iterator.hasNext()) {
-			ImageItem item = iterator.next();
-			if (isUnUpload(item)) {
-				Map<String,String> map = new HashMap<>();
-				map.put("GUARANTOR_ASSET_INFO_TYPE", "房产");
-				map.put("GUARANTOR_ASSET_INFO_SUB_TYPE", "房产权属");
-				bindData(item, 1, uploadType,"AssetInfoBin","GuarantorAssetInfoPhoto",
-						"GUARANTOR_ASSET_INFO_ID",assetInfoId,false,map);
-				unUploads.add(item);
-			}
-		}
-		iterator = imgList2.iterator();
-		while (iterator.hasNext()) {
-			ImageItem item = iterator.next();
-			if (isUnUpload(item)) {
-				Map<String,String> map = new HashMap<>();
-				map.put("GUARANTOR_ASSET_INFO_TYPE", "房产");
-				map.put("GUARANTOR_ASSET_INFO_SUB_TYPE", "房产实拍");
-				bindData(item, 2, uploadType,"AssetInfoBin","GuarantorAssetInfoPhoto",
-						"GUARANTOR_ASSET_INFO_ID",assetInfoId,false,map);
-				unUploads.add(item);
-			}
-		}
-		iterator = imgList3.iterator();
-		while (iterator.hasNext()) {
-			ImageItem item = iterator.next();
-			if (isUnUpload(item)) {
-				Map<String,String> map = new HashMap<>();
-				map.put("GUARANTOR_ASSET_INFO_TYPE", "更多房产");
-				map.put("GUARANTOR_ASSET_INFO_SUB_TYPE", "房产权属");
-				bindData(item, 3, uploadType,"AssetInfoBin","GuarantorAssetInfoPhoto",
-						"GUARANTOR_ASSET_INFO_ID",assetInfoId,false,map);
-				unUploads.add(item);
-			}
-		}
-		iterator = imgList4.iterator();
-		while (iterator.hasNext()) {
-			ImageItem item = iterator.next();
-			if (isUnUpload(item)) {
-				Map<String,String> map = new HashMap<>();
-				map.put("GUARANTOR_ASSET_INFO_TYPE", "更多房产");
-				map.put("GUARANTOR_ASSET_INFO_SUB_TYPE", "房产实拍");
-				bindData(item, 4, uploadType,"AssetInfoBin","GuarantorAssetInfoPhoto",
-						"GUARANTOR_ASSET_INFO_ID",assetInfoId,false,map);
-				unUploads.add(item);
-			}
+		// GUARANTOR_ASSET_INFO_ID instead of ROW_ID and carry the asset type and subtype that
+		// GRID_ASSET_TYPES and GRID_ASSET_SUB_TYPES give for their grid. The lists are gathered on
+		// each call, so a list field that has been replaced is the one iterated.
+		List<ArrayList<ImageItem>> lists = Arrays.asList(imgList1, imgList2, imgList3, imgList4);
+		for (int i = 0; i < lists.size(); i++) {
+			int position = i + 1;
+			Iterator<ImageItem> iterator = lists.get(i).iterator();
+			while (iterator.hasNext()) {
+				ImageItem item = iterator.next();
+				if (isUnUpload(item)) {
+					Map<String,String> map = new HashMap<>();
+					map.put("GUARANTOR_ASSET_INFO_TYPE", GRID_ASSET_TYPES[i]);
+					map.put("GUARANTOR_ASSET_INFO_SUB_TYPE", GRID_ASSET_SUB_TYPES[i]);
+					bindData(item, position, uploadType,"AssetInfoBin","GuarantorAssetInfoPhoto",
+							"GUARANTOR_ASSET_INFO_ID",assetInfoId,false,map);
+					unUploads.add(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter of grid 1 to 4, or null for any other position.
+	 */
+	private ImagePublishAdapterV2_0 getAdapter(int position) {
+		switch (position) {
+		case 1:
+			return mAdapter1;
+		case 2:
+			return mAdapter2;
+		case 3:
+			return mAdapter3;
+		case 4:
+			return mAdapter4;
+		default:
+			return null;
 		}
 	}
 
@@ -366,10 +360,9 @@
 	protected void refreshView() {
 		super.refreshView();
 		// All four adapters are redrawn on every call, whichever grid changed.
-		mAdapter1.notifyDataSetChanged();
-		mAdapter2.notifyDataSetChanged();
-		mAdapter3.notifyDataSetChanged();
-		mAdapter4.notifyDataSetChanged();
+		for (int position = 1; position <= GRID_ASSET_TYPES.length; position++) {
+			getAdapter(position).notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -383,21 +376,9 @@
 		List<UPicture> list = getDbData();
 		if (list != null && list.size() > 0) {
 			for (UPicture data : list) {
-				switch (data.vPosition) {
-				case 1:
-					mAdapter1.addData(parseDbImage(data));
-					break;
-				case 2:
-					mAdapter2.addData(parseDbImage(data));
-					break;
-				case 3:
-					mAdapter3.addData(parseDbImage(data));
-					break;
-				case 4:
-					mAdapter4.addData(parseDbImage(data));
-					break;
-				default:
-					break;
+				ImagePublishAdapterV2_0 adapter = getAdapter(data.vPosition);
+				if (adapter != null) {
+					adapter.addData(parseDbImage(data));
 				}
 			}
 			removeDbData(list);
